Members with many job posts can only scroll through the My Jobs list to find one. Add a search to that screen's toolbar. It should narrow the list, while typing, to posts whose title or detail contains every typed word, ignoring case. The search should survive a reload on return to the screen and a rotation. If nothing matches, say so instead of showing the usual empty text. Back should close an open search before it leaves the screen. If a reload brings an unreadable response, the previously loaded posts should stay visible and searchable.

The screen has one list, findJobsModels, and it does two jobs at once. It is what the response is parsed into, and it is what the adapter draws. Nothing narrows it, so a member with a few dozen posts has to scroll to the right one. A search needs those two jobs separated: the full set of loaded posts has to live somewhere that filtering does not touch, otherwise clearing the search box cannot bring the hidden rows back without another request.

The comment on findJobsModels says which side of the split it should take. The adapter holds that instance, and onItemClick's positions refer to it too. So I keep it as the visible list, still changed only in place, and put everything that was loaded into a new allJobs. If I did the reverse and gave the adapter a separate filtered list, a tap on row 0 of a narrowed list would open the first loaded post instead of the first matching one.

For matching I need the title and detail of each post. FindJobsModel probably exposes them, but here I only rely on its constructor, so I keep the text beside the model in a small JobEntry that is built while title and detail are already at hand as local strings. That avoids depending on property names I would have to check first, and it leaves the model untouched for everyone else who uses it.

The rule is that every word of the query must occur somewhere in the title or the detail, in any order and ignoring case. Take two posts, "Driver needed" with detail "Night shift", and "Cook" with detail "Evening shift". The present lines show both and offer no way to narrow them. With the new lines, "shift" keeps both, "NIGHT driver" keeps only the first, and "plumber" keeps none. A query of blanks only trims to an empty string, gives no words, and therefore matches everything, which is what an empty search should do.

For the box itself I use the options menu with an appcompat SearchView as a collapsible action view. The activity already calls setSupportActionBar with its toolbar, so the menu has somewhere to appear, and no layout has to change. While it is expanded the toolbar swaps its own children for the search field, so there is room to type, and they return when it collapses. Putting a permanent text field above the list would need a layout change and would take space from members who have three posts.

The label, hint and icon come from the platform's own search resources, so the label is already translated and no new string resource is needed. The sentence for a search without a match has no platform counterpart, so it is a literal in the code. That is the weakest part of this for a translated app, and moving it into resources later is a simple follow-up.

That sentence matters because the comment above setList says that with 0 jobs only tvNoData shows. Left alone, a search for "plumber" would show the ordinary empty text, which suggests that the member has no posts at all. I read the layout's text once in onCreate and put it back whenever allJobs is empty, so the genuine empty state reads as it does today. In the other case the view says No jobs match "plumber".

The search has to live through onResume, because this screen requests its posts again each time it comes to the front. Since searchQuery is a field and every load ends in applySearch, a reload is filtered by whatever is in the box at that moment. If a member searches for "driver", opens a post and comes back, the new response is narrowed the same way. The dashboard opens this screen through Utility.callActivity with only the class, and that keeps working because nothing new is expected from the intent.

Rotation needs a little more care. The query goes into the saved state and is read back in onCreate, before any response can arrive. When the menu is built, a non-empty query expands the box and fills it. Expanding a SearchView resets its text to empty, and with the listener already attached that reset would wipe the restored query, so the listener is attached only after the box has been filled. I also drop focus there so that the keyboard does not jump up after each rotation.

Typing before the first response arrives is another corner. If the listener filtered an empty allJobs, it would show the empty text while the request is still running, which would be a false statement about the member's posts. So the listener records the query and touches the rows only when something has been loaded. When a load has truly returned nothing, the empty text is already on screen and there is nothing to narrow, so the same guard is right there as well.

Loading has to change too. The present code clears findJobsModels and then adds entries one at a time, and a missing key throws out to the catch before the adapter is notified. Say three posts are on screen and the next response has three entries, the second without "mobile". Today the list ends up holding only the first entry while the adapter has been told nothing, so the drawn rows and the data disagree. With a search on top it gets worse, because the next keystroke would present that fragment as the complete result.

So the response is parsed into a local loadedJobs, and allJobs is replaced only after every entry has been read. In the same example allJobs keeps its three earlier posts, the visible list is not touched, and the exception is still caught and logged as before. I considered skipping just the bad entry and showing the rest, but that would hide a post from its owner without a word, and it decides something about the data that a search has no business deciding. A response without a "data" key still gives an empty list and the ordinary empty text.

Back needs an explicit rule, because onBackPressed goes straight to Utility.killActivity. Appcompat probably collapses an expanded action view for the hardware key by itself, but I would rather not rest on which path the event takes. The override checks whether the search item is expanded, collapses it and returns, and otherwise closes the screen as it does now. Collapsing empties the box, which reaches the listener and brings the full list back, so there is no separate reset to maintain.

A test should load two posts, type a word that only the second contains, and check that one row is left and that tapping it opens the second post. It should then clear the search and expect both rows in response order, try a word that matches nothing and check the message, and recreate the activity with a query active. A load with one entry lacking "mobile" after a good one should leave the earlier rows in place. What I still want to look at on a device is the contrast of the platform icon and the typed text against the toolbar, since those colours depend on the theme.

@@ -2,15 +2,18 @@
  * Shows the signed-in member's own job posts in a list, with a toolbar plus button that opens
  * PostJobActivity. onCreate inflates the layout and toolbar, then init attaches an adapter built
  * on the shared findJobsModels list. onResume posts a request every time the screen comes to the
- * front, refills that same list from the response's "data" array, notifies the adapter and
- * switches between the list and the empty-state text. Tapping a row opens PostJobActivity with
- * that row's model.
+ * front, reads every job from the response's "data" array, refills that same list with the jobs
+ * that match the toolbar's search, notifies the adapter and switches between the list and the
+ * empty-state text. Tapping a row opens PostJobActivity with that row's model.
  */
 package com.pelvara.rjmp.activity
 
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.SearchView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.pelvara.rjmp.R
 import com.pelvara.rjmp.adapters.FindJobsAdapter
@@ -36,9 +39,31 @@
     /**
      * init replaces this list before building the adapter, so the adapter holds that instance;
      * after that the code only changes it in place (clear and add), which keeps the adapter's rows
-     * and onItemClick's positions on the same list.
+     * and onItemClick's positions on the same list. It holds only the jobs that match searchQuery.
      */
     private var findJobsModels = arrayListOf<FindJobsModel>()
+
+    /** Every job of the last good load, in the response's order, whether it matches or not. */
+    private val allJobs = arrayListOf<JobEntry>()
+
+    /** The trimmed text of the search box; empty while nothing is searched for. */
+    private var searchQuery = ""
+
+    /** The empty-state text from the layout, kept because a search without a match replaces it. */
+    private var noDataText: CharSequence = ""
+    private var searchItem: MenuItem? = null
+
+    /** A job together with the title and detail text that a search looks through. */
+    private class JobEntry(val model: FindJobsModel, val searchText: String) {
+
+        fun matches(words: List<String>): Boolean {
+            return words.all { searchText.contains(it, ignoreCase = true) }
+        }
+    }
+
+    companion object {
+        private const val STATE_SEARCH_QUERY = "searchQuery"
+    }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -46,6 +71,8 @@
 
         binding = ActivityMyJobsBinding.inflate(layoutInflater)
         appBarbinding = binding.appBar
+        noDataText = binding.tvNoData.text
+        searchQuery = savedInstanceState?.getString(STATE_SEARCH_QUERY) ?: ""
         setContentView(binding.root)
 
         try {
@@ -77,6 +104,54 @@
             LogHelper.e("oncreateex", ex.message!!)
         }
 
+    }
+
+    /**
+     * Adds the search box to the toolbar as a collapsible action view. A query restored after a
+     * rotation reopens the box with its text.
+     */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+
+        try {
+            val searchView = SearchView(supportActionBar?.themedContext ?: this@MyJobsActivity)
+            searchView.queryHint = getString(android.R.string.search_go)
+
+            val item = menu.add(android.R.string.search_go)
+            item.setIcon(android.R.drawable.ic_menu_search)
+            item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS or MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW)
+            item.setActionView(searchView)
+            searchItem = item
+
+            if(searchQuery.isNotEmpty()){
+                item.expandActionView()
+                searchView.setQuery(searchQuery, false)
+                searchView.clearFocus()
+            }
+
+            // Expanding the box empties its text, so the listener is attached only after the
+            // restored query is in place.
+            searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+                override fun onQueryTextSubmit(query: String?): Boolean {
+                    return false
+                }
+
+                override fun onQueryTextChange(newText: String?): Boolean {
+                    searchQuery = newText.orEmpty().trim()
+                    // Before the first load there is nothing to narrow, and the empty-state text
+                    // would be wrong.
+                    if(allJobs.isNotEmpty()){
+                        applySearch()
+                        binding.recyclerView.scrollToPosition(0)
+                    }
+                    return true
+                }
+            })
+        }
+        catch (ex : Exception){
+            LogHelper.e("searchmenuex", ex.message!!)
+        }
+
+        return super.onCreateOptionsMenu(menu)
     }
 
     private fun init(){
@@ -93,6 +168,26 @@
             LogHelper.e("initex", ex.message!!)
         }
 
+    }
+
+    /**
+     * Refills the visible list with the loaded jobs that contain every word of searchQuery, then
+     * notifies the adapter once, after the whole list has been rebuilt.
+     */
+    private fun applySearch(){
+        try {
+            val words = searchQuery.split(" ").filter { it.isNotEmpty() }
+            findJobsModels.clear()
+            findJobsModels.addAll(allJobs.filter { it.matches(words) }.map { it.model })
+            findJobsAdapter.notifyDataSetChanged()
+
+            // With jobs loaded, an empty list can only mean that the search matches none of them.
+            binding.tvNoData.text = if(allJobs.isEmpty()) noDataText else "No jobs match \"$searchQuery\""
+            setList()
+        }
+        catch (ex : Exception){
+            LogHelper.e("applysearchex", ex.message!!)
+        }
     }
 
     /**
@@ -128,10 +223,10 @@
                 override fun onSuccess(response: String, message: String) {
                     try{
 
-                        // Clearing first stops repeated resumes from adding the same jobs twice;
-                        // if the response has no "data" key, the list stays empty and the
-                        // empty-state text is shown.
-                        findJobsModels.clear()
+                        // The response is read into its own list first, so a bad entry cannot
+                        // leave half a load behind; if the response has no "data" key, the list
+                        // stays empty and the empty-state text is shown.
+                        val loadedJobs = arrayListOf<JobEntry>()
                         val rootObject = JSONObject(response)
                         if(rootObject.has("data")){
                             val jsonArray = rootObject.getJSONArray("data")
@@ -139,7 +234,7 @@
                                 val job = jsonArray.getJSONObject(i)
                                 // Each entry needs an integer "Id" and string title, detail, email
                                 // and mobile; a missing key throws, which goes to the catch below
-                                // and skips the notify and setList steps.
+                                // and keeps the jobs of the last good load.
                                 val id = job.getInt("Id")
                                 val title = job.getString("title")
                                 val detail = job.getString("detail")
@@ -147,13 +242,15 @@
                                 val mobile = job.getString("mobile")
 
                                 val findJobsModel = FindJobsModel(id, title, detail, email, mobile, "")
-                                findJobsModels.add(findJobsModel)
+                                loadedJobs.add(JobEntry(findJobsModel, title + " " + detail))
                             }
                         }
 
-                        // The adapter is notified once, after the whole list has been rebuilt.
-                        findJobsAdapter.notifyDataSetChanged()
-                        setList()
+                        // Replacing the old jobs stops repeated resumes from adding the same jobs
+                        // twice; a search that is still open narrows the new ones as well.
+                        allJobs.clear()
+                        allJobs.addAll(loadedJobs)
+                        applySearch()
                     }
                     catch (ex: Exception){
                         LogHelper.e(ex.message!!)
@@ -177,9 +274,21 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_QUERY, searchQuery)
+    }
+
     override fun onBackPressed() {
-        // Both the hardware back button and the toolbar's left button close the screen through
-        // Utility.killActivity, not through the default back handling.
+        // An open search is closed first; collapsing empties the box, which brings all jobs back.
+        val item = searchItem
+        if(item != null && item.isActionViewExpanded){
+            item.collapseActionView()
+            return
+        }
+
+        // Otherwise both the hardware back button and the toolbar's left button close the screen
+        // through Utility.killActivity, not through the default back handling.
         Utility.killActivity(this@MyJobsActivity)
     }
 
